An action keeps two public integers, size and flags, and their meaning depends on its kind. For an ActionRow action, flags becomes the changed value and size is an ordinary argument; for the MetricRow and CourseListSection actions it is the other way round. Code that holds an action and wants either number has to know that rule and repeat it.

An action should be able to say, whatever its kind, which changed value it will replay with and which integer it passes on untouched. Those answers must always match what a replay does. Replays themselves, the constructors and the public fields stay as they are.

The class stores two ints under names that only partly describe them. In the ActionRow case, invoke computes changedFlags(this.flags | 1) and hands this.size over as the first argument. In the MetricRow and CourseListSection cases it computes changedFlags(this.size | 1) and hands this.flags over last. So the same pair of public fields plays opposite roles, and which role applies is decided by kind.

Today that rule exists as a comment on the first constructor and as three separate expressions inside invoke. Nothing on the object answers the question directly. Anyone who holds an action and wants the changed value must test kind, choose the right field, set the lowest bit and go through changedFlags. Leaving out any of those steps gives a number that looks plausible and is wrong, and nothing would complain. That is the gap worth closing.

I want two small queries on the action. changedArgument returns exactly the int that a replay gives the composable as its changed value, and plainArgument returns the int that is forwarded as it stands. Both choose their field by testing for kind 1, with everything else falling to the other side. That mirrors the switch, where the default branch treats its ints the same way as kind 0 does.

A simpler route would be to set the fields consistently, so that size always held the same role. The fields are public and final, though, and other code probably reads them, so swapping their contents for one kind would quietly change what such a reader gets. Renaming them has a similar cost. Queries beside the fields give a uniform answer and leave every stored value where it is.

I also considered having changedArgument return the raw field, without the lowest bit and without changedFlags. That would leave half the rule with the caller, who would still have to know how the value is prepared. Returning the finished value is more useful, and it lets invoke use the same method. With invoke calling both queries, the answer and the replay cannot drift apart, which matters more to me than the few expressions it saves.

Take an ActionRow action with size 3 and flags 0. At present invoke computes changedFlags(1) and passes 3 as the first argument; with the queries, changedArgument gives changedFlags(1) and plainArgument gives 3, so ActionRow receives the same values. Take a MetricRow action with size 4 and flags 6. At present the changed value is changedFlags(5) and the last argument is 6, and the queries return those same two numbers. Reading the fields without looking at kind would go wrong in one of these two cases, whichever convention the reader assumed.

The order of work inside invoke needs a little care. Each branch touches param before it computes the changed value, so a null param fails before changedFlags is called. I keep the calls to the queries at the point where the expressions stand now, so that order holds. The changed value still lands in a local before the composable call, and the plain value is still read while the arguments are being built. Since the fields are final, reading them through a method cannot give a different result.

The comments have to follow. The two remarks in invoke that spell out which field is converted, with their examples, belong with the queries once the rule lives there, so I move the examples to the method documentation and leave a short pointer in each branch. The class comment and the constructor comment remain true, but the first is where someone meets kind and the second is where someone meets the reversed meaning, so each should mention the queries. No new import is needed, because AnimationUtils is already called here for the same purpose.

A test should build one action of each kind with size and flags set to different values, and check both queries. For size 4 and flags 6, the ActionRow kind should give changedFlags(7) and 4, and the other two kinds should give changedFlags(5) and 6. Distinct numbers matter, because equal ones would hide a swapped role, and comparing against changedFlags itself avoids assuming anything about what it does to the bits. If the composables can be run in a test, it is also worth checking that each receives the same two numbers on invoke, though that depends on a composer being available, which still has to be checked.

@@ -3,7 +3,8 @@
  * constructor that is used fixes kind: 0 for ModifierSizing.MetricRow with a metric and a field, 1
  * for HealthComponents.ActionRow with two actions, and 2 for ComposeUiUtils.CourseListSection with
  * a layout and a content callback. first and second are typed Object and are cast back in invoke
- * according to kind.
+ * according to kind. The parts that size and flags play also depend on kind; changedArgument and
+ * plainArgument give the two values as invoke passes them on.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * For kind 1, size is passed to ActionRow as an argument and flags is the value that goes
-     * through changedFlags, which is the reverse of the other two kinds.
+     * through changedFlags, which is the reverse of the other two kinds. Code that does not want to
+     * check kind can ask changedArgument and plainArgument instead of reading the fields.
      */
     public DualParamAction(int size, int flags, Function0 first, Function0 second, boolean enabled) {
         this.kind = 1;
@@ -48,6 +50,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the changed value that invoke gives to the composable, whatever the kind. It is taken
+     * from flags for kind 1 and from size for kinds 0 and 2, and the lowest bit is set before it
+     * goes through changedFlags. For example, size 3 with flags 0 gives changedFlags(1) for kind 1
+     * and changedFlags(3) for the other two.
+     */
+    public final int changedArgument() {
+        int changed = this.size;
+        if (this.kind == 1) {
+            changed = this.flags;
+        }
+        return AnimationUtils.changedFlags(changed | 1);
+    }
+
+    /**
+     * Returns the int that invoke passes on untouched, whatever the kind. For kind 1 this is size,
+     * the first argument of ActionRow. For kinds 0 and 2 it is flags, the last argument of the
+     * call. For example, size 3 with flags 0 gives 3 for kind 1 and 0 for the other two.
+     */
+    public final int plainArgument() {
+        if (this.kind == 1) {
+            return this.size;
+        }
+        return this.flags;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object param) {
         switch (this.kind) {
@@ -56,10 +84,9 @@
                 MetricField lambda = (MetricField) this.second;
                 k61 $composer2 = (k61) $composer;
                 ((Integer) param).getClass();
-                // Kinds 0 and 2 pass size | 1 to changedFlags and forward flags as the last
-                // argument. For example, size 0 and flags 6 become changedFlags(1) and 6.
-                int $changed = AnimationUtils.changedFlags(this.size | 1);
-                ModifierSizing.MetricRow(it, lambda, this.enabled, $composer2, $changed, this.flags);
+                // Kinds 0 and 2 take the plain argument last, after the changed value.
+                int $changed = changedArgument();
+                ModifierSizing.MetricRow(it, lambda, this.enabled, $composer2, $changed, plainArgument());
                 return e84.a;
             }
             case 1: {
@@ -67,11 +94,9 @@
                 Function0 mask1 = (Function0) this.second;
                 k61 $composer3 = (k61) $composer;
                 ((Integer) param).intValue();
-                // Here flags | 1 is converted and size goes to ActionRow first. For example, size
-                // 3 with flags 0 gives ActionRow(3, enabled, first, second, composer,
-                // changedFlags(1)).
-                int $changed2 = AnimationUtils.changedFlags(this.flags | 1);
-                HealthComponents.ActionRow(this.size, this.enabled, mask0, mask1, $composer3, $changed2);
+                // ActionRow takes the plain argument first and the changed value last.
+                int $changed2 = changedArgument();
+                HealthComponents.ActionRow(plainArgument(), this.enabled, mask0, mask1, $composer3, $changed2);
                 return e84.a;
             }
             // Any kind other than 0 or 1 lands here, and only the MedicationLayout constructor
@@ -81,8 +106,8 @@
                 n51 content = (n51) this.second;
                 k61 $composer4 = (k61) $composer;
                 ((Integer) param).getClass();
-                int $changed3 = AnimationUtils.changedFlags(this.size | 1);
-                ComposeUiUtils.CourseListSection(it2, this.enabled, content, $composer4, $changed3, this.flags);
+                int $changed3 = changedArgument();
+                ComposeUiUtils.CourseListSection(it2, this.enabled, content, $composer4, $changed3, plainArgument());
                 return e84.a;
             }
         }
